A listener registered through WiegandRd2 can only be unregistered by handing back the very same object. Callers that pass a method reference or lambda inline have nothing to hand back, so their listener stays with the Wiegand service. Let callers unregister, in one call, everything still registered through a given WiegandRd2, without holding the references themselves. The call should give the first non-zero result from the service, or 0 if there is none. If a removal throws, listeners not yet unregistered must stay eligible for a later attempt. Registering and unregistering single listeners must give callers the same results as today.

Today addInputListener passes the listener straight to the service's addListener and returns the Integer it gets back, and removeInputListener does the same with removeListener. Nothing on this side notes which listeners went in. The only way to undo a registration is therefore for the caller to keep the object and present it again, which is a burden the wrapper could take over cheaply, since every registration made through it already passes through one method.

The awkward case is not a contrived one. Callers do register with an inline method reference, in the form wiegand.addInputListener(input::add). The object made there is never stored in a variable. Writing input::add a second time in a call to removeInputListener generally yields a different object, so the service is asked to remove something it was never given. Unless the service has some other way of cleaning up, which I cannot assume, that listener keeps receiving input.

I want a list of the listeners added through this instance, plus a method, removeAllInputListeners, that unregisters them. Having addInputListener return a handle would be tidier in some designs, but it already returns the service's int and callers must keep getting that. Asking the service itself to drop everything would need a remote method that I have no evidence of, and it might also remove listeners that belong to other users of the service. Keeping the list per instance limits the effect to what this object registered.

Recording happens only after the service call has returned and its result has been unboxed, so a registration that throws leaves no entry behind. Likewise an entry is dropped only after removeListener returns, so a removal that throws leaves it available for another try. I do not interpret the returned int in either place. A 0 probably means success, but the wrapper has never said so, and letting a guess decide what gets recorded seems worse than recording every call that completes. The consequence is that a removal answered with a non-zero value is still forgotten here, which is why the bulk method has to report that value and not swallow it.

The bulk method goes through removeInputListener for each entry, so it uses the same lookup and fails in the same way. Because that method takes entries out of the list, the loop has to run over a copy; iterating the live list would risk a ConcurrentModificationException. Both methods are synchronized on the same instance, and Java's locks are reentrant, so the nested call is safe. If one removal throws, the loop stops there: earlier entries are gone, while the failing one and those after it stay listed.

Take two listeners, A and B, both added inline, with the service answering 0 every time. At present the list of things to undo exists nowhere, and neither can be removed. With the new method, A and B are each passed to removeListener, the result is 0, and a second call finds nothing to do and also returns 0. If the service answers 0 for A and -1 for B, the result is -1. If A has already been removed through removeInputListener, only B is passed on.

A listener added twice is listed twice and handed to removeListener twice, which mirrors the calls made on the way in. The list also means this object holds a strong reference to each listener until it is removed, so a long-lived WiegandRd2 keeps them reachable; that is inherent in being able to remove them later. The comments on the class and on mContext say that nothing else is kept, so they need correcting too.

A test should add two inline listeners, call the bulk removal, and check that the service ends up with none and that the result is 0. It should also check that a listener removed singly is not passed on again, that a non-zero answer comes through, and that after a throwing removal a second call still reaches the remaining listeners.

@@ -2,10 +2,12 @@
  * Reaches a Wiegand device service by reflection and exposes its operations as ordinary methods.
  * Each public method loads the WiegandServiceManager class by name, fetches the "wiegand" system
  * service from the stored Context, looks up one method by its exact parameter types, and invokes
- * it on that service. Nothing is cached between calls, so every call repeats the lookup and gets
- * the service afresh. All methods are synchronized on the instance, so calls through one
- * WiegandRd2 never overlap. Failures in the reflection steps become InternalErrorException, while
- * in the first six methods an exception thrown by the service method itself becomes
+ * it on that service; removeAllInputListeners does so once per remembered listener. The lookup is
+ * never cached, so every call repeats it and gets the service afresh; only the listeners added
+ * through this instance are kept between calls. All methods are synchronized on the instance, so
+ * calls through one WiegandRd2 never overlap. Failures in the reflection steps become
+ * InternalErrorException, while in the first seven methods an exception thrown by the service
+ * method itself becomes
  * CommonException.
  */
 package com.common.apiutil.pos;
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WiegandRd2 {
 	/**
@@ -32,10 +36,15 @@
 	 */
 	private static final String SERVICE_NAME = "wiegand";
 	/**
-	 * The only field that changes per instance, so the instance lock effectively serializes the
-	 * service calls made through this object.
+	 * Source of the service on every call; the instance lock serializes the service calls made
+	 * through this object.
 	 */
 	private final Context mContext;
+	/**
+	 * Listeners added through this instance and not yet removed through it, one entry per
+	 * completed addInputListener call. Guarded by the instance lock.
+	 */
+	private final List<IInputListener> mInputListeners = new ArrayList<IInputListener>();
 
 	public WiegandRd2(Context context){
 		mContext = context;
@@ -211,7 +220,10 @@
 
 			Method method = klass.getMethod("addListener", IInputListener.class);
 
-			return (Integer)method.invoke(obj, listener);
+			int result = (Integer)method.invoke(obj, listener);
+			// Remembered for removeAllInputListeners, whatever the result, once the call completes.
+			mInputListeners.add(listener);
+			return result;
 		} catch(ClassNotFoundException e){
 			e.printStackTrace();
 			throw new InternalErrorException();
@@ -246,26 +258,47 @@
 
 			Method method = klass.getMethod("removeListener", IInputListener.class);
 
-			return (Integer)method.invoke(obj, listener);
-		} catch(ClassNotFoundException e){
-			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch(NoSuchMethodException e){
-			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch(IllegalAccessException e) {
-			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch(IllegalArgumentException e){
-			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch(NullPointerException e){
-			e.printStackTrace();
-			throw new InternalErrorException();
-		} catch(InvocationTargetException e) {
-			e.printStackTrace();
-			throw new CommonException();
-		} 
+			int result = (Integer)method.invoke(obj, listener);
+			// Not reached if the call throws, so the listener can still be removed later.
+			mInputListeners.remove(listener);
+			return result;
+		} catch(ClassNotFoundException e){
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch(NoSuchMethodException e){
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch(IllegalAccessException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch(IllegalArgumentException e){
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch(NullPointerException e){
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch(InvocationTargetException e) {
+			e.printStackTrace();
+			throw new CommonException();
+		} 
+	}
+
+	/**
+	 * Removes every listener still registered through this instance, so callers need not keep the
+	 * references themselves. Returns the first non-zero result of the service, or 0 if there is
+	 * none. Stops at the first exception; the listeners not yet removed stay remembered, so the
+	 * call can be repeated.
+	 */
+	public synchronized int removeAllInputListeners() throws CommonException{
+		int result = 0;
+		// Iterates over a copy, since removeInputListener takes entries out of mInputListeners.
+		for(IInputListener listener : new ArrayList<IInputListener>(mInputListeners)){
+			int ret = removeInputListener(listener);
+			if(result == 0){
+				result = ret;
+			}
+		}
+		return result;
 	}
 
 	/**
